The composable slot bodies in this class build their layout nodes by hand, and the code is repeated. The preview tile, the stream column and the title block each repeat the same sequence: capture the key hash, the locals and the modifier, then start or reuse the node, then push the setters in a fixed order. The image box in the preview tile differs from the rest, and only a comment records how. The skip test on the changed flags is also copied into every UI kind. Adding a layout or fixing the sequence means finding every copy. Each node kind's sequence, and the skip test, should be written down once. Nothing that is emitted or skipped should change.

Kinds 0, 1 and 4 emit layout nodes inline, and each does it the same way. Before starting the node it reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.getCurrentCompositionLocalMap()`, and materializes the modifier through `ComposeHelpers.rememberModifier`. It then calls `startReusableNode`, and either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it pushes the measure policy, the local map and the key hash, calls `provideDefaultSemantics`, and pushes the modifier. Kind 0 does this twice, once for the column and once for the image box. The box version is not identical. It sends the key hash through `ComposeNodes.updateKeyHash(compoundKey, composer, keySetter, composer)` instead of `NodeUpdater.set`, and it never calls `provideDefaultSemantics`. The only explanation is a short comment calling it "the same key-hash update … routed through the ComposeNodes helper".

That leaves four copies of roughly fifteen lines whose order matters. The comments already say so: the values must be captured before the node starts so they describe this position, and the box "repeats" the column's "fixed sequence". Anyone adding a fifth layout, or changing how a node is set up, has to find and edit every copy. Such a person could easily copy the box variant where a column was meant, or the reverse, and nothing would flag it.

The skip test is in the same state. Kinds 0, 1, 3 and 4 compute `(flags & 17) != 16` and `flags & 1` and pass both to `composer.shouldExecute`. Kind 2 does the same with 19 and 18. The worked example explaining these numbers appears once in kind 0 and once in kind 2.

I want one named place per node shape and one for the skip test, with the slot bodies calling them. For nodes I will write two small helpers rather than one with a boolean switch. One starts a column node and takes a `ColumnMeasure`. The other starts a box node and takes a `LayoutPolicy`. These are exactly the types the call sites already hold in `columnPolicy` and `hero`. The policy keeps its declared type all the way to `NodeUpdater.set`, so I do not have to widen it to `Object` and hope `set` accepts it. The two shapes also stay visibly different in name, which is better than a `true` or `false` argument whose meaning needs a comment at every call.

Both helpers capture the key hash, locals and materialized modifier first, then call a shared private step for start-and-create-or-reuse. After that the column helper pushes policy, locals, key hash, default semantics and modifier. The box helper pushes policy, locals, the key hash through `ComposeNodes.updateKeyHash`, and modifier. This is the same order each site uses now. A third helper closes a node with `endGroup(true)`, so every opened node has a matching, named close. That also fixes the comments that talk about "the matching endGroup(true)".

I could instead split `invoke` into one method per kind. That would mean moving and re-indenting nearly every line of the switch and redeclaring the shared locals (`empty`, `nodeFactory`, `modifierBase`, `unit`, `focus`) in each method. The duplication would still be there, just in five methods instead of one. Removing the repeated sequence directly is both smaller and the part that actually matters.

Evaluation order has to stay exactly as it is, because composer calls are positional. In kind 0 the column policy is built with `ColumnLayoutPolicy.create(..., composer, 48)` before anything else touches the composer. That call stays at the call site, and the helper runs after it. Inside the helper the order is still hash, local map, `rememberModifier`, node start, setters. The box policy comes from `BoxPolicies.forAlignment`, which does not take the composer, and it is still computed before the box helper runs. Kinds 1 and 4 build `columnPolicy` before capturing the hash, as today. Kind 4 also builds `rowModifier` before the policy, and that stays as it is.

Kind 0 declares the locals `policySetter`, `localMapSetter`, `keySetter` and `modifierSetter` only for these calls. After the change nothing in kind 0 uses them, so they go, and the helpers read the `ComposeDefaults` setters directly. The `Function2` import stays. I touch no imports, and `CompositionLocalMap` is still used inside the helpers.

The skip helper takes the flags and a mask. It treats the inputs as unchanged when `flags & mask` equals the mask with bit 1 cleared, and it passes `flags & 1` as the skip bit. For mask 17 the unchanged pattern is 16, which matches kinds 0, 1, 3 and 4. For mask 19 it is 18, which matches kind 2. This keeps one formula for both and lets kind 2 pass its own mask. Kind 2's flag adjustment (OR-ing in 4 or 2 depending on `composer.changed` or `changedInstance` of the backdrop) stays where it is, before the call.

Here are worked values under mask 17. Today, flags 16 give `16 & 17 = 16`, so `changed` is false and the composer may skip. Flags 17 give 17, so `changed` is true and the body runs. The helper computes `17 & ~1 = 16` as the unchanged pattern, so it reaches the same two results.

Under kind 2, flags 16 with an unchanged backdrop become `16 | 2 = 18`. Then `18 & 19 = 18`, which equals 18, so the bar may skip. A changed backdrop gives `16 | 4 = 20`, and `20 & 19 = 16` is not 18, so the bar recomposes, again the same as today. I will rewrite the kind 2 comment so it no longer refers to a local `changed` that will not exist.

Some edge cases need checking. Kinds 2 and 3 and the default drag-modifier kind emit no layout nodes of their own, so only their skip tests change, and only kinds 2 and 3 have one. The default kind has no skip test at all and stays untouched. In kind 1 the loop's replace group still closes with `endGroup(false)` before the column node closes. The new close helper must come after it, not replace it.

In kind 0 the box still closes before the two text lines, so they remain children of the column. The focus overlay's replace groups stay inside the box. Kind 4's subtitle groups stay inside its column.

A test should pin down the emitted tree for each UI kind. For kind 0 that is a column holding a box (image and optional overlay) followed by two text nodes, and the column should carry default semantics while the box does not. The stream column should have one row per list element and be empty for an empty list. The title block should have one or three children depending on whether the subtitle is blank.

It should also check skipping: flags 16 skip and 17 recompose for kinds 0, 1, 3 and 4, and kind 2 skips at 18 and recomposes when the backdrop changes. Recomposing with a different focus value should also work without slot mismatches, since that path depends on the group and node order staying exactly as it is now.

@@ -97,62 +97,23 @@
                 ComposerRuntime composer = (ComposerRuntime) var2;
                 int flags = (Integer) var3;
                 shape.getClass();
-                // Skip test on the flags. With flags 16, 16 & 17 = 16, so changed is false and the
-                // composer may skip. With 17 or 0 the result differs from 16, so the body runs.
-                boolean changed = (flags & 17) != 16;
-                int skipBit = flags & 1;
-                if (composer.shouldExecute(skipBit, changed)) {
+                // Skip test on the flags with mask 17; shouldRun documents the worked values.
+                if (shouldRun(composer, flags, 17)) {
                     // Column padded by 10 on every side, with its children centered horizontally.
                     Modifier columnModifier = PaddingModifiers.padding(modifierBase, 10.0F);
                     HorizontalAlign centerHorizontal = ComposeDefaults.CENTER_HORIZONTAL;
                     ColumnMeasure columnPolicy = ColumnLayoutPolicy.create(new StrokeStyle(8.0F, true, new MultiFunctionAdapter(8)), centerHorizontal, composer, 48);
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node starts, so they describe this position in the composition.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.rememberModifier(composer, columnModifier);
-                    // Starts the column node. A new node is created while inserting; otherwise the
-                    // existing node here is reused. The matching endGroup(true) follows the two
-                    // text lines.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 policySetter = ComposeDefaults.MEASURE_POLICY_SETTER;
-                    // Pushes measure policy, locals, key hash, default semantics and modifier onto
-                    // the column node in this fixed sequence, which the box node below repeats.
-                    NodeUpdater.set(composer, policySetter, columnPolicy);
-                    Function2 localMapSetter = ComposeDefaults.LOCAL_MAP_SETTER;
-                    NodeUpdater.set(composer, localMapSetter, localMap);
-                    Function2 keySetter = ComposeDefaults.KEY_SETTER;
-                    NodeUpdater.set(composer, keySetter, keyHash);
-                    NodeUpdater.provideDefaultSemantics(composer);
-                    Function2 modifierSetter = ComposeDefaults.MODIFIER_SETTER;
-                    NodeUpdater.set(composer, modifierSetter, materialized);
+                    // Starts the column node with default semantics. The matching endLayoutNode
+                    // follows the two text lines.
+                    startColumnNode(composer, nodeFactory, columnPolicy, columnModifier);
                     BoxAlignment alignment = ComposeDefaults.CENTER;
                     // The box takes weight 1 inside the column and the full width, so it fills the
                     // height left over after the two text lines.
                     Modifier boxModifier = SizeKt.fillMaxWidth(new WeightElement(1.0F, true), 1.0F);
                     LayoutPolicy hero = BoxPolicies.forAlignment(alignment, false);
-                    int compoundKey = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposeHelpers.rememberModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, policySetter, hero);
-                    NodeUpdater.set(composer, localMapSetter, boxLocalMap);
-                    // Same key-hash update as for the column, routed through the ComposeNodes
-                    // helper.
-                    ComposeNodes.updateKeyHash(compoundKey, composer, keySetter, composer);
-                    NodeUpdater.set(composer, modifierSetter, modifier);
+                    // The box node uses the box sequence: no default semantics and the key hash
+                    // routed through the ComposeNodes helper.
+                    startBoxNode(composer, nodeFactory, hero, boxModifier);
                     // Loads item.imageUrl into the box, cropped to fill it, with item.primary
                     // passed as the description.
                     SingletonAsyncImageKt.AsyncImage_gl8XCv8(item.imageUrl, item.primary, SizeModifiers.FILL, null, null, null, ScaleModes.CROP, 0.0F, null, 0, false, null, composer, 1573248, 0, 4024);
@@ -174,7 +135,7 @@
                     }
 
                     // Closes the box node, so the text lines below become children of the column.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                     String primary = item.primary;
                     MiuixTheme theme = MiuixTheme.INSTANCE;
                     TextAppearance footnote1 = theme.getTextStyles(composer, 6).getFootnote1();
@@ -189,7 +150,7 @@
                             : palette.getOnSurfaceContainerVariant_0d7_KjU();
                     TextKt.Text_Nvy7gAk(secondary, SizeKt.fillMaxWidth(modifierBase, 1.0F), secondaryColor, null, 0L, null, null, null, 0L, null, new TextSpec(3), 0L, 2, false, 1, 0, null, footnote2, composer, 48, 24960, 109560);
                     // Closes the column node that was opened before the box.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     // Skips the whole body when the flags report the inputs as unchanged.
                     composer.skipToGroupEnd();
@@ -206,27 +167,11 @@
                 ComposerRuntime composer = (ComposerRuntime) var2;
                 int flags = (Integer) var3;
                 shape.getClass();
-                boolean changed = (flags & 17) != 16;
-                int skipBit = flags & 1;
-                if (composer.shouldExecute(skipBit, changed)) {
+                if (shouldRun(composer, flags, 17)) {
                     // Start-aligned column built from the 10 value, with no padding or size
                     // modifier of its own.
                     ColumnMeasure columnPolicy = ColumnLayoutPolicy.create(new StrokeStyle(10.0F, true, new MultiFunctionAdapter(8)), ComposeDefaults.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.rememberModifier(composer, modifierBase);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ComposeDefaults.MEASURE_POLICY_SETTER, columnPolicy);
-                    NodeUpdater.set(composer, ComposeDefaults.LOCAL_MAP_SETTER, localMap);
-                    NodeUpdater.set(composer, ComposeDefaults.KEY_SETTER, keyHash);
-                    NodeUpdater.provideDefaultSemantics(composer);
-                    NodeUpdater.set(composer, ComposeDefaults.MODIFIER_SETTER, materialized);
+                    startColumnNode(composer, nodeFactory, columnPolicy, modifierBase);
                     // The loop runs inside its own replace group, so a changing number of stream
                     // rows stays contained within it.
                     composer.startReplaceGroup(-1206200459);
@@ -237,9 +182,9 @@
                     }
 
                     composer.endGroup(false);
-                    // The first endGroup closes the loop group and the second closes the column
+                    // The endGroup above closes the loop group; endLayoutNode closes the column
                     // node.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -258,12 +203,10 @@
                     flags |= ((flags & 8) == 0 ? composer.changed(backdrop) : composer.changedInstance(backdrop)) ? 4 : flag;
                 }
 
-                // Worked example: flags 16 with an unchanged backdrop become 18, so changed is
-                // false and the bar may skip. A changed backdrop gives 20, and 20 & 19 = 16, which
-                // is not 18, so the bar recomposes.
-                boolean changed = (flags & 19) != 18;
-                int skipBit = 1 & flags;
-                if (composer.shouldExecute(skipBit, changed)) {
+                // Worked example with mask 19: flags 16 with an unchanged backdrop become 18, and
+                // 18 & 19 = 18 matches the unchanged pattern, so the bar may skip. A changed
+                // backdrop gives 20, and 20 & 19 = 16, which is not 18, so the bar recomposes.
+                if (shouldRun(composer, flags, 19)) {
                     long containerColor;
                     // Focus makes the bar transparent. Otherwise it takes the theme surface color,
                     // read inside its own replace group.
@@ -293,9 +236,7 @@
                 ComposerRuntime composer = (ComposerRuntime) var2;
                 int flags = (Integer) var3;
                 grid.getClass();
-                boolean changed = (flags & 17) != 16;
-                int skipBit = flags & 1;
-                if (composer.shouldExecute(skipBit, changed)) {
+                if (shouldRun(composer, flags, 17)) {
                     for (ServerSelection server : (List<ServerSelection>) list) {
                         MiuixTheme theme = MiuixTheme.INSTANCE;
                         // Card colors are read from the theme once for each card:
@@ -340,28 +281,12 @@
                 ComposerRuntime composer = (ComposerRuntime) var2;
                 int flags = (Integer) var3;
                 boxScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                int skipBit = flags & 1;
-                if (composer.shouldExecute(skipBit, changed)) {
+                if (shouldRun(composer, flags, 17)) {
                     // Full-width column with symmetric padding of 12 and 8, stacked from the top
                     // and start-aligned.
                     Modifier rowModifier = PaddingModifiers.paddingSymmetric(SizeKt.fillMaxWidth(modifierBase, 1.0F), 12.0F, 8.0F);
                     ColumnMeasure columnPolicy = ColumnLayoutPolicy.create(Arrangement.INSTANCE.getTop(), ComposeDefaults.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeHelpers.rememberModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeUpdater.set(composer, ComposeDefaults.MEASURE_POLICY_SETTER, columnPolicy);
-                    NodeUpdater.set(composer, ComposeDefaults.LOCAL_MAP_SETTER, localMap);
-                    NodeUpdater.set(composer, ComposeDefaults.KEY_SETTER, keyHash);
-                    NodeUpdater.provideDefaultSemantics(composer);
-                    NodeUpdater.set(composer, ComposeDefaults.MODIFIER_SETTER, materialized);
+                    startColumnNode(composer, nodeFactory, columnPolicy, rowModifier);
                     MiuixTheme theme = MiuixTheme.INSTANCE;
                     TextAppearance textStyle = theme.getTextStyles(composer, 6).getBody1();
                     // The title is drawn in white; the subtitle reuses the same white at 62%
@@ -384,7 +309,7 @@
                     }
 
                     // Closes the column node.
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -450,4 +375,70 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the UI kinds. The skip bit is flags & 1, and the inputs count as
+     * unchanged when flags & mask equals the mask with bit 1 cleared. With mask 17 and flags 16,
+     * 16 & 17 = 16 matches, so the composer may skip; with flags 17 or 0 the result differs from
+     * 16, so the body runs. Kind 2 passes 19, whose unchanged pattern is 18.
+     */
+    private static boolean shouldRun(ComposerRuntime composer, int flags, int mask) {
+        boolean changed = (flags & mask) != (mask & ~1);
+        int skipBit = flags & 1;
+        return composer.shouldExecute(skipBit, changed);
+    }
+
+    /**
+     * Starts a column node. The key hash, local map and materialized modifier are captured before
+     * the node starts, so they describe this position in the composition. Measure policy, locals,
+     * key hash, default semantics and modifier are then pushed in this fixed sequence. Every call
+     * is matched by endLayoutNode once the column's children are emitted.
+     */
+    private static void startColumnNode(ComposerRuntime composer, NodeConstructor nodeFactory, ColumnMeasure policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
+        beginNode(composer, nodeFactory);
+        NodeUpdater.set(composer, ComposeDefaults.MEASURE_POLICY_SETTER, policy);
+        NodeUpdater.set(composer, ComposeDefaults.LOCAL_MAP_SETTER, localMap);
+        NodeUpdater.set(composer, ComposeDefaults.KEY_SETTER, keyHash);
+        NodeUpdater.provideDefaultSemantics(composer);
+        NodeUpdater.set(composer, ComposeDefaults.MODIFIER_SETTER, materialized);
+    }
+
+    /**
+     * Starts a box node. Captures happen before the node starts, as for columns, but the key hash
+     * is routed through the ComposeNodes helper and no default semantics are provided. Every call
+     * is matched by endLayoutNode once the box's children are emitted.
+     */
+    private static void startBoxNode(ComposerRuntime composer, NodeConstructor nodeFactory, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.rememberModifier(composer, modifier);
+        beginNode(composer, nodeFactory);
+        NodeUpdater.set(composer, ComposeDefaults.MEASURE_POLICY_SETTER, policy);
+        NodeUpdater.set(composer, ComposeDefaults.LOCAL_MAP_SETTER, localMap);
+        ComposeNodes.updateKeyHash(keyHash, composer, ComposeDefaults.KEY_SETTER, composer);
+        NodeUpdater.set(composer, ComposeDefaults.MODIFIER_SETTER, materialized);
+    }
+
+    /**
+     * Starts a reusable node. A new node is created while inserting; otherwise the existing node
+     * at this position is reused.
+     */
+    private static void beginNode(ComposerRuntime composer, NodeConstructor nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes the node most recently opened by startColumnNode or startBoxNode.
+     */
+    private static void endLayoutNode(ComposerRuntime composer) {
+        composer.endGroup(true);
+    }
 }
